The live play address lookup always uses the base URL stored under iepg_url, or the built-in default. A caller that needs to query another iepg service, such as a test or a secondary server, would have to overwrite that shared preference. A per-request override is wanted; callers that set nothing keep today's behaviour.

Today `getPlayUrl` takes only the `GetPlayUrlRequest`. It reads the base from `SPUtil.getString("iepg_url", ...)` and appends `getLivePlayURL` as a path segment. The only per-call input is the resource code, copied over in `executeUseCase`. The endpoint's location is global state. To point one lookup elsewhere, a caller must write to the shared preference, and that silently changes every other lookup made after it.

The natural fix is an optional `baseUrl` on `GetPlayUrl.RequestValues`, with a getter and setter next to `resourceCode`. `executeUseCase` passes it to `getPlayUrl`. I keep it in `RequestValues` and not in `GetPlayUrlRequest`, because that object's `getParamsMap()` becomes the query parameters. The base URL must not leak into what the server receives. I also prefer this to a second preference key, which would still be global.

Edge cases: a null, empty or whitespace-only `baseUrl` counts as not given, so the current `SPUtil` lookup and its default stay exactly as they are. The presenter builds `RequestValues` without a base URL, so it keeps hitting the stored or default service unchanged. A given value is trimmed before `Uri.parse`, so stray spaces from configuration do not end up inside the URL. The `getLivePlayURL` segment is appended the same way in both branches. The request parameters, the GET method and the callback handling stay untouched. The comment above the lookup has to describe the new precedence.

Two examples. With nothing set, both now and after the change, the URL is the stored iepg_url plus `/getLivePlayURL`, or the default base plus `/getLivePlayURL` when nothing is stored. With `setBaseUrl(" <base> ")` today there is no such option. Afterwards the URL becomes `<base>/getLivePlayURL`, whatever the preference holds, and the preference itself is not modified. A test should pin down three things: the override is used when set, the preference is used when it is null or blank, and the path segment is appended in both cases.

@@ -31,13 +31,19 @@
         GetPlayUrlRequest info=new GetPlayUrlRequest();
         // resourceCode has no default, so a code that was never set is passed on as null.
         info.setResourceCode(requestValues.getResourceCode());
-        getPlayUrl(info);
+        getPlayUrl(info, requestValues.getBaseUrl());
     }
 
-    private void getPlayUrl(GetPlayUrlRequest info) {
-        // The default base is used when iepg_url has not been stored; getLivePlayURL is then added
-        // as an encoded path segment.
-        String url= SPUtil.getString("iepg_url", "http://iepg.service.example:8088/iepg");
+    private void getPlayUrl(GetPlayUrlRequest info, String baseUrl) {
+        // A base URL given in the request values wins. Otherwise the stored iepg_url is used, and
+        // the default base when that has not been stored; getLivePlayURL is then added as an
+        // encoded path segment.
+        String url;
+        if (baseUrl != null && baseUrl.trim().length() > 0) {
+            url= baseUrl.trim();
+        } else {
+            url= SPUtil.getString("iepg_url", "http://iepg.service.example:8088/iepg");
+        }
         Uri.Builder builder= Uri.parse(url).buildUpon();
         builder.appendPath("getLivePlayURL");
         url=builder.build().toString();
@@ -86,6 +92,17 @@
         public void setResourceCode(String resourceCode) {
             this.resourceCode = resourceCode;
         }
+
+        // Optional; when null or blank the stored iepg_url (or its default) is used.
+        private String baseUrl;
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public void setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
